While an order is being placed or a card payment is being processed, the checkout shows nothing except greyed-out buttons, and the customer can still edit the address and comment. Pay by cash even stays available during card processing. Show visible progress for that time and keep the fields and both payment buttons locked until it ends, so nobody changes or pays for an order twice.

The checkout already knows when work is under way, through `viewModel.loading` and `payment.processing`, but it uses them only for the `enabled` argument of the two payment buttons, and not in the same way. The card button checks both states, while the cash button checks only `viewModel.loading`. The fields check neither, because `CheckoutField` has no way to be told that it should be locked. Nothing in the column says that something is happening, so a slow request looks like a screen that has stopped responding.

I want one answer to the question of whether the checkout is busy, so I compute `busy` once inside the column, after the null check on `order`, as `viewModel.loading.value || payment.processing.value == true`. The fields, both buttons and a `LinearProgressIndicator` all read it. Correcting only the cash button's condition would close the most obvious gap, but it would leave the two conditions free to drift apart again, and the fields would stay editable. A blocking dialog would also lock the screen, but it would cover the total and any error message, which the customer may want to read while waiting.

Take `loading` false and `processing` true. Today the card button is disabled, the cash button is enabled and every field accepts typing. With `busy` true, both buttons and all fields are disabled and the bar shows. With `loading` false and `processing` false, `busy` is false, so everything is enabled and no bar appears, as today. The comparison with `true` has to stay, since the present code compares `processing` that way and the value is probably nullable. A null there still counts as not busy, which matches the current `!= true` on the card button.

`CheckoutField` is private, so I can give it a required `enabled` parameter without affecting other files, and the compiler then makes sure that none of the five fields is forgotten. I pass it to `OutlinedTextField`, which greys the field out and keeps its text, so the customer can still read what was entered. The indicator goes directly above the payment buttons, close to where the customer has just tapped. It pushes the buttons down a little when it appears, which is harmless because they are disabled at that moment.

Two things still have to be checked. `processing` must return to false when the customer abandons the card form, because the cash button now depends on it as the card button already does. `loading` should also not switch on briefly for background work while someone is typing, since a disabled field loses focus. A UI test should cover each state on its own: with only `processing` true, the cash button and the comment field are disabled and the bar exists; with only `loading` true, the result is the same; with both false, all of them are enabled and the bar is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -80,25 +81,28 @@
     Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(context.getString(R.string.checkout_title), style = MaterialTheme.typography.titleLarge)
         if (order == null) return@Column
+        // The order is being placed or its card payment processed: the fields and both payment buttons are locked.
+        val busy = viewModel.loading.value || payment.processing.value == true
         if (order.deliveryType == 1) {
-            CheckoutField(context.getString(R.string.checkout_flat), viewModel.flatState)
-            CheckoutField(context.getString(R.string.addresses_field_floor_placeholder), viewModel.floorState)
-            CheckoutField(context.getString(R.string.addresses_field_porch_placeholder), viewModel.porchState)
-            CheckoutField(context.getString(R.string.addresses_field_intercom_placeholder), viewModel.intercomState)
+            CheckoutField(context.getString(R.string.checkout_flat), viewModel.flatState, enabled = !busy)
+            CheckoutField(context.getString(R.string.addresses_field_floor_placeholder), viewModel.floorState, enabled = !busy)
+            CheckoutField(context.getString(R.string.addresses_field_porch_placeholder), viewModel.porchState, enabled = !busy)
+            CheckoutField(context.getString(R.string.addresses_field_intercom_placeholder), viewModel.intercomState, enabled = !busy)
         }
-        CheckoutField(context.getString(R.string.order_order_comment), viewModel.commentState)
+        CheckoutField(context.getString(R.string.order_order_comment), viewModel.commentState, enabled = !busy)
         Text(context.getString(R.string.order_monitor_total_label) + ": " + (order.cost ?: ""), modifier = Modifier.padding(vertical = 8.dp))
         viewModel.errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         (payment.error.value as String?)?.let { Text(context.getString(R.string.checkout_payment_failed, it), color = MaterialTheme.colorScheme.error) }
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
         if (order.hasCashPayment() == true) {
-            Button(onClick = { confirmCash.value = true }, enabled = !viewModel.loading.value, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { confirmCash.value = true }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 Text(context.getString(R.string.checkout_pay_cash))
             }
         }
         if (order.hasOnlinePayment() == true) {
             Button(
                 onClick = { payment.error.value = null; OrderActionLambda(orderState, viewModel, payment, 14).invoke() },
-                enabled = !viewModel.loading.value && payment.processing.value != true, modifier = Modifier.fillMaxWidth(),
+                enabled = !busy, modifier = Modifier.fillMaxWidth(),
             ) { Text(context.getString(R.string.checkout_pay_card)) }
         }
     }
@@ -116,10 +120,16 @@
     }
 }
 
-/** One text field of the checkout, bound to its TextFieldValue state. */
+/** One text field of the checkout, bound to its TextFieldValue state; greyed out and not editable unless [enabled]. */
 @Composable
-private fun CheckoutField(label: String, state: MutableState<TextFieldValue>) {
-    OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+private fun CheckoutField(label: String, state: MutableState<TextFieldValue>, enabled: Boolean) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        enabled = enabled,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** One page of a horizontal pager. */
